Attachments streamed from an AttachmentWriter are always typed text/html and can carry no content headers. The stream-based way of adding an attachment already accepts a header map, with its Content-Type and Content-Id for example. Producers that generate binary content on the fly, such as images or downloadable resources, therefore cannot label it correctly or give it an id that markup could reference. Writer-backed attachments should accept the same header map: its Content-Type types the part, and the other headers are copied onto it. Without a Content-Type, such attachments should stay text/html as they are today.

The message class offers two ways to add an attachment. The first, createBinaryPart(Map, InputStream), takes a header map. It scans the map for a Content-Type key, case-insensitively, and keeps the first value of that list. It wraps the stream in an InputStreamDataHandler of that type, sets the handler on a fresh AttachmentPart, copies every other non-null header onto the part, drops the message's own Content-Type and attaches the part. The second, createBinaryPart(AttachmentWriter), takes only the writer. It builds a StreamingDataHandler with the literal "text/html", creates the part from that handler, drops the message Content-Type and attaches the part. It never sets a header, so every writer-backed attachment leaves as text/html with no Content-Id.

That is the gap. Writer-backed parts exist so content can be produced at write time without buffering it. That content is not always HTML. An image rendered on the fly or a generated PDF is mislabelled. Without a Content-Id, the SOAP body or the markup it carries has nothing to point at. The stream variant shows the parts of a message are meant to carry caller-supplied headers, so the writer variant falling short looks like an oversight rather than a design choice.

I want a writer-based overload that takes the same Map<String, List<String>> as the stream variant and treats it the same way. Content-Type is found by name without regard to case, using the first value of its list, and it types the data handler. Every other header with a non-null name and value is added to the part. When the map has no Content-Type, the handler keeps today's text/html. That constant moves into a named field next to the existing text/xml default so the value is stated once.

An alternative the code suggests is an overload that takes just a content type string. That would fix the labelling but not the Content-Id. It would also be a third way of expressing attachment headers, next to the map the stream variant already uses. Taking the map keeps the two creation paths symmetric, so a caller that already builds a header map for a stream can hand the same map to a writer.

To keep the two paths from drifting apart, I pull the Content-Type scan and the header-copy loop out of the stream variant into two private static helpers. Both creation methods call them. The scan helper keeps the exact loop shape: it calls name.equalsIgnoreCase on each key, checks values.size() > 0 and takes values.get(0). It also keeps walking the whole key set, so with two keys differing only in case, the last matching key wins, as it does now. The copy helper keeps the order of the checks. It skips Content-Type first, then logs under debug.ON, then adds only when name and value are both non-null. Both helpers are static, which is fine because debug is a static field.

The existing single-argument createBinaryPart(AttachmentWriter) keeps its signature, since code outside this class probably calls it through the Message interface. It now delegates with an empty map. With no entries, the scan returns null, the default text/html applies, the copy helper adds nothing, and the part is created with soapMessage.createAttachmentPart(dataHandler) exactly as before. After that come removeContentTypeHeader and addAttachmentPart, in the same order. Callers of the old method see no difference.

In the new overload I keep createAttachmentPart(dataHandler) rather than switching to the createAttachmentPart() plus setDataHandler pair the stream variant uses. That is the call the writer path already relies on, and SAAJ probably derives the part's own Content-Type header from the handler's type either way. Because the copy helper skips Content-Type, a map value is never added twice. The part ends up with one Content-Type from the handler and the remaining headers from the map.

Take a writer with an empty map, or the old single-argument call. The result is a part whose handler type is text/html and which has no extra headers. That is today's result and tomorrow's. Now take the map {"Content-Type": ["image/png"], "Content-Id": ["<chart1>"]} and a writer. Today there is no way to express this at all; the closest is the old method, which yields text/html and no id. With the new overload, the handler is built with "image/png", the part gets Content-Id "<chart1>", and the message Content-Type is removed so SAAJ computes the multipart one on save.

Edge cases follow the stream variant on purpose. A map with a null key makes the scan throw a NullPointerException when it calls name.equalsIgnoreCase, just as createBinaryPart(Map, InputStream) does today. I leave that alone rather than quietly changing the behaviour of the existing method through the shared helper. A Content-Type key with an empty list is ignored, so the default applies. An empty string as the Content-Type value is passed through as it stands, since the existing code does not treat it specially either.

One thing to keep in mind is that the StreamingDataHandler holds an empty string as its object. With text/html there is probably a content handler for that, while for image/png there may not be one. That matters only if SAAJ pulls bytes through getInputStream instead of calling the overridden writeTo. The InputStreamDataHandler already holds "" under arbitrary caller-supplied types, so this path takes on no risk the stream path does not already carry. Checking how SAAJ serialises these parts is still worthwhile.

Comments need care. The line in the old writer method saying the handler holds an empty object typed text/html would be false in the new overload, so it now says the object is of the chosen content type. The javadoc of the single-argument method now states that it yields text/html and no other headers. The comment about Content-Type being carried by the data handler moves into the copy helper's javadoc, where it still holds, together with the note that null names and values are skipped.

Nothing else in the class changes. The construction paths, header accessors, isMime, checkDefaultContentType and the three writeTo variants are untouched. The writer into a HttpURLConnection will pick up the new parts through the usual saveChanges before copying headers, so a writer-backed image part needs no further handling there.

A test should pin down four things. First, the old single-argument call still produces a part whose content type is text/html and which carries no Content-Id. Second, the new overload with a Content-Type and a Content-Id yields a part reporting that type and that id, with exactly one Content-Type header. Third, a lower-case "content-type" key is honoured. Fourth, after any of these the message itself no longer has a Content-Type header. A round-trip through writeTo(OutputStream) should show the writer's bytes under the requested part headers.

@@ -44,6 +44,11 @@
      * Content-Type.
      */
     private static final String BEA_WLP_CONSUMER_CONTENT_TYPE = "text/xml; charset=UTF-8";
+    /**
+     * Content-Type of an attachment streamed from an AttachmentWriter when the caller supplies no
+     * Content-Type header of its own.
+     */
+    private static final String DEFAULT_STREAMED_CONTENT_TYPE = "text/html";
 
     private SOAPMessage soapMessage;
     /**
@@ -344,6 +349,79 @@
      * to this inputStream at the time it is required
      */
     public BinaryPart createBinaryPart(Map<String, List<String>> headers, InputStream is) throws MessageException {
+        String contentType = findContentType(headers);
+
+        // Content is pulled from is only when SAAJ writes the message, so is must stay open until
+        // then.
+        DataHandler dataHandler = new InputStreamDataHandler(contentType, is);
+        AttachmentPart attachmentPart = soapMessage.createAttachmentPart();
+        attachmentPart.setDataHandler(dataHandler);
+
+        /** Add Content Headers. */
+        addContentHeaders(attachmentPart, headers);
+
+        removeContentTypeHeader();
+
+        soapMessage.addAttachmentPart(attachmentPart);
+
+        return new BinaryPartImpl(attachmentPart);
+    }
+
+    /**
+     * Create a BinaryPartwith a streaming data handler whose contents will be
+     * obtained from the attachmentWriter supplied. The attachment is typed
+     * text/html and carries no other content headers.
+     */
+    public BinaryPart createBinaryPart(AttachmentWriter attachmentWriter) throws MessageException {
+        return createBinaryPart(Collections.<String, List<String>> emptyMap(), attachmentWriter);
+    }
+
+    /**
+     * Create a BinaryPart with a streaming data handler whose contents will be
+     * obtained from the attachmentWriter supplied, and whose content headers are
+     * taken from the given map. The first value of a Content-Type entry, matched
+     * without regard to case, types the attachment; without one the attachment is
+     * typed text/html. The other headers, such as Content-Id, are added to the
+     * attachment part as they stand.
+     */
+    public BinaryPart createBinaryPart(Map<String, List<String>> headers, AttachmentWriter attachmentWriter)
+            throws MessageException {
+        String contentType = findContentType(headers);
+        if (contentType == null) {
+            contentType = DEFAULT_STREAMED_CONTENT_TYPE;
+        }
+
+        // data handler that streams the writer's output
+        DataHandler dataHandler = new StreamingDataHandler("", contentType, attachmentWriter);
+        // The data handler holds an empty object of the chosen content type. The real bytes come
+        // from the writer at write time.
+        AttachmentPart attachmentPart = soapMessage.createAttachmentPart(dataHandler);
+
+        addContentHeaders(attachmentPart, headers);
+
+        removeContentTypeHeader();
+
+        soapMessage.addAttachmentPart(attachmentPart);
+
+        return new BinaryPartImpl(attachmentPart);
+    }
+
+    /**
+     * Removes the Content-Type header of the message once an attachment is
+     * added.
+     */
+    private void removeContentTypeHeader() {
+        // Drops the message's own Content-Type, including the text/xml default set at
+        // construction.
+        MimeHeaders mimeHeaders = soapMessage.getMimeHeaders();
+        mimeHeaders.removeHeader("Content-Type");
+    }
+
+    /**
+     * Returns the first value of the Content-Type entry in the given attachment headers, matching
+     * the name without regard to case, or null if there is none.
+     */
+    private static String findContentType(Map<String, List<String>> headers) {
         String contentType = null;
         for (String name : headers.keySet()) {
             if (name.equalsIgnoreCase("Content-Type")) {
@@ -353,18 +431,16 @@
                 }
             }
         }
-
-        // Content is pulled from is only when SAAJ writes the message, so is must stay open until
-        // then.
-        DataHandler dataHandler = new InputStreamDataHandler(contentType, is);
-        AttachmentPart attachmentPart = soapMessage.createAttachmentPart();
-        attachmentPart.setDataHandler(dataHandler);
-
-        /** Add Content Headers. */
+        return contentType;
+    }
+
+    /**
+     * Adds the given headers to the attachment part. Content-Type is carried by the data handler,
+     * so it is not copied again as a header. Null names and values are skipped.
+     */
+    private static void addContentHeaders(AttachmentPart attachmentPart, Map<String, List<String>> headers) {
         for (String name : headers.keySet()) {
             for (String value : headers.get(name)) {
-                // Content-Type is carried by the data handler, so it is not copied again as a
-                // header.
                 if ("Content-Type".equalsIgnoreCase(name)) {
                     continue;
                 }
@@ -376,41 +452,6 @@
                 }
             }
         }
-
-        removeContentTypeHeader();
-
-        soapMessage.addAttachmentPart(attachmentPart);
-
-        return new BinaryPartImpl(attachmentPart);
-    }
-
-    /**
-     * Create a BinaryPartwith a streaming data handler whose contents will be
-     * obtained from the attachmentWriter supplied.
-     */
-    public BinaryPart createBinaryPart(AttachmentWriter attachmentWriter) throws MessageException {
-        // data handler that streams the writer's output
-        DataHandler dataHandler = new StreamingDataHandler("", "text/html", attachmentWriter);
-        // The data handler holds an empty object typed text/html. The real bytes come from the
-        // writer at write time.
-        AttachmentPart attachmentPart = soapMessage.createAttachmentPart(dataHandler);
-
-        removeContentTypeHeader();
-
-        soapMessage.addAttachmentPart(attachmentPart);
-
-        return new BinaryPartImpl(attachmentPart);
-    }
-
-    /**
-     * Removes the Content-Type header of the message once an attachment is
-     * added.
-     */
-    private void removeContentTypeHeader() {
-        // Drops the message's own Content-Type, including the text/xml default set at
-        // construction.
-        MimeHeaders mimeHeaders = soapMessage.getMimeHeaders();
-        mimeHeaders.removeHeader("Content-Type");
     }
 
     // --------------------------------------------------------------------------------------------------------
